In the default theme every dropdown starts with a blank option whose text is always "请选择...". Pages cannot reword it. They also cannot drop it for fields that must always hold one of the codes. The fixed Chinese prompt also looks wrong on forms that use other wording.

The dropdown should allow a custom text for the blank option and allow leaving that option out entirely. When the blank option is left out and no code matches the default value, the read-only label must show the same entry the browser selects, not an empty label. Existing pages must render exactly as they do now.

In the default theme, genHTML builds the select. It always appends `<option value="">请选择...</option>` first and then loops over codeMap to append one option per entry. When a key equals `value`, that option gets `selected` and its text goes into `selectedText`. The read-only mask label then shows `selectedText`. Because the blank option always comes first, an unmatched or null default leaves the browser on the placeholder, and the mask is correctly empty. Nothing on the widget controls the placeholder text or whether it exists.

I want two settings on the widget. One is `emptyText`, for the placeholder wording. It stays null by default and then falls back to the literal "请选择...". The other is `showEmptyOption`, which is initialised to true. Both defaults give exactly today's markup. I considered a single string setting where an empty string means "no blank option". I rejected it because an empty placeholder label is a legitimate wish in its own right, and overloading the value would make that impossible. Two independent settings are clearer.

Dropping the blank option has a side effect that I must handle. If no key matches `value`, the browser selects the first real option. The mask label, though, still shows the empty `selectedText`. A read-only field would then display nothing while the submitted value is the first code. To keep the two consistent, I seed `selectedText` with the first value from `codeMap.values()` before the loop, but only when the blank option is hidden and the map is non-empty. The loop still overwrites it when a key matches, and keys are unique, so a real match always wins. The existing comment about at most one option being selected stays true. I adjust the placeholder comment, because the placeholder no longer "always" comes first.

Here is an example with codeMap {"A"→"甲", "B"→"乙"} and `value` null. Today, and with the new defaults, the output is the placeholder option, option A, option B, and an empty mask. With `showEmptyOption` false it becomes option A, option B, no `selected` attribute, and a mask reading "甲". That matches what the browser shows. With `emptyText` set to "-- any --" and the option kept, the first option reads "-- any --" with value "", and everything else is as before. With `value` "B" and the blank option hidden, the seed "甲" is replaced by "乙" and option B carries `selected`.

Edge cases. If codeMap is null or empty and the blank option is hidden, the select has no options and the mask stays empty. The seeding sits inside the existing non-empty check, so it never calls `next()` on an empty iterator. A null value in the map was already appended as-is by the loop, so seeding with it behaves the same way the option text does. `emptyText` is inserted raw, like the option texts and `labelValue` already are, so I keep the file's existing convention.

The ext theme builds its list on the client from availableOptions. Its server-side markup has no blank option to change. I leave that branch untouched. I do pass both settings through toJSON so the SDropdown and SExtDropdown scripts can use them if they choose. With org.json, putting a null `emptyText` removes the key, so pages that never set it send the same JSON as today plus only a `showEmptyOption: true` entry. Client code probably ignores keys it does not know, but that still has to be checked for the two constructors.

For the tag class, I add plain getters and setters in the existing style. DropdownTag creates the impl and calls setters such as setBorder and setWidthScale, so it can forward new tag attributes the same way later. None of its existing calls change. Nothing else in the class depends on the new fields, and calculateElementHeight does not need them, because the widget height does not depend on the option list.

A test should pin down several things. Default settings must reproduce the current select, including the "请选择..." option. A custom `emptyText` must appear as the text of the value="" option. Hiding the blank option with an unmatched value must put the first option's text in the mask label. Hiding it with a matching value must put the matched text there and mark only that option `selected`. The JSON must carry `showEmptyOption`, and must carry `emptyText` only when it is set.

@@ -43,6 +43,15 @@
 	 * Passed through to the client in toJSON; not read on the server side.
 	 */
 	private String formWidthScale;
+	/**
+	 * Text of the blank first option in the default theme; null keeps "请选择...".
+	 */
+	private String emptyText;//空选项显示文本
+	/**
+	 * Whether the default theme renders the blank first option. When false and no key matches the
+	 * default value, the browser selects the first option, so its text goes to the readonly mask.
+	 */
+	private boolean showEmptyOption = true;//是否显示空选项
 	
 	/**
 	 * Deliberately empty; all output is produced lazily by genHTML and genJS.
@@ -74,10 +83,17 @@
 					+ ";text-align:" + align
 					+ ";color:" + fontColor
 					+ ";" + "\">");
-			// The blank placeholder always comes first, so with an empty map or no matching key
-			// the browser shows it.
-			sbContent.append("<option value=\"\">请选择...</option>");
+			// The blank placeholder comes first unless showEmptyOption is false, so with an empty
+			// map or no matching key the browser shows it. Its text defaults to "请选择...".
+			if(showEmptyOption) {
+				sbContent.append("<option value=\"\">" + (emptyText != null ? emptyText : "请选择...") + "</option>");
+			}
 			if(codeMap != null && codeMap.size() != 0){
+				// Without the blank option the browser selects the first option when no key
+				// matches, so the readonly mask starts with that text; a match below replaces it.
+				if(!showEmptyOption) {
+					selectedText = (String) codeMap.values().iterator().next();
+				}
 				// The two iterators advance together, one step each per loop, so each option value
 				// is paired with its display text.
 				Iterator itKey = codeMap.keySet().iterator();
@@ -343,6 +359,8 @@
 			jsonObject.put("labelValue", labelValue);
 			jsonObject.put("widthScale", widthScale);
 			jsonObject.put("formWidthScale", formWidthScale);
+			jsonObject.put("emptyText", emptyText);
+			jsonObject.put("showEmptyOption", showEmptyOption);
 			return jsonObject.toString();
 		}
 		catch (JSONException e) {
@@ -449,6 +467,22 @@
 		this.invalideMessage = invalideMessage;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public boolean getShowEmptyOption() {
+		return showEmptyOption;
+	}
+
+	public void setShowEmptyOption(boolean showEmptyOption) {
+		this.showEmptyOption = showEmptyOption;
+	}
+
 
 	
 }
